A live TextDocument can be created, converted and copied, but it has nowhere to hold any text, so code that builds a report has to carry the words separately. Let a text document hold an optional body text, set with setBodyText and read back unchanged with getBodyText, null when there is none. getBodyLines should give the same text line by line, whichever usual line ending it uses, keeping blank lines, and no lines when there is no body. Deep copies must carry the body. It is an in-memory value only: the saved bean stays as it is.

TextDocument is, by its own header comment, a report element with no fields of its own. Every conversion and copy method leans on the ReportElement base, and the class contributes little more than its concrete type. That is consistent, but it leaves a text document that cannot hold text. Code assembling a report has to keep the words in some parallel structure and match them up with the element again later, and a copy of the element knows nothing about them.

I want the smallest state that closes this gap: one nullable String, with a getter and a setter. Null means that no body has been given, which is also how every existing instance starts out, so code that never touches the new methods sees no difference in its documents. An empty string is a different case, a body that was supplied and happens to be blank. I keep the two apart instead of folding one into the other, and the getter returns exactly what was set.

Anything that lays out the body will want it by line, and the text may come from different platforms. If each consumer splits for itself, one of them will sooner or later leave a stray carriage return at the end of each line. So the document offers the lines too, breaking on carriage return plus line feed, on a lone carriage return, or on a lone line feed. The pair has to come first in the alternation, because otherwise a Windows ending would count as two breaks and produce a blank line that nobody wrote.

Take a body of "Total", carriage return, line feed, "Net", line feed. Today there is no place to put it. With the new methods, getBodyText gives back that same string with its mixed endings intact, and getBodyLines gives three entries: "Total", "Net" and an empty one. The last entry is there because I pass a negative limit to split; its default drops trailing empty strings, which would silently lose blank lines at the end of a document. With no body the result is an array of length zero, while an empty body gives a single empty line.

Copying is where a new field is easily forgotten. deepElementCopy creates a fresh TextDocument and passes it to fillDeepCopy, which at present only casts what the base returns and hands it back. Left like that, a document with the body "Net" would yield a duplicate whose body is null. BasicDataItem deep-copies its text document as part of its own copy, so the loss would surface in copied data items, some distance from the cause. Setting the body on the duplicate inside fillDeepCopy fixes it at the point where the other copying happens. Strings are immutable, so sharing the reference is safe, and a later setBodyText on either element leaves the other alone.

I considered carrying the body through the Rom bean as well and decided against it. RomTextDocument would need a matching property, and probably a column or mapping behind it, which changes what is stored and deserves its own decision. The consequence is that a body does not survive a save followed by a load into a new element, and loading a bean into an existing element does not clear the body it already has. That could surprise someone, so both the header and the setter's comment should say plainly that the value lives in memory only.

Two existing comments stop being true and have to be corrected along with the behaviour. The header claims there are no fields and credits the base fillDeepCopy with all the copying, and the remark in deepElementCopy says everything the new instance receives comes from the base class. XMLTextDocument also works with this type; its output probably stays as it is, since it has no knowledge of the body.

A test should pin down that a new document has a null body and zero lines, that the mixed-ending example yields exactly those three entries, and that a lone carriage return separates lines too. It should also check that a deep copy of a document with a body returns the same text, that changing the copy afterwards leaves the source untouched, and that a document without a body still copies cleanly.

@@ -1,9 +1,11 @@
 /*
- * A report element with no fields of its own: each conversion and copy method defers to the
- * ReportElement base and differs only in the concrete type it creates. makeRomBean returns the
- * bean already in the dictionary under this element's key, or creates a RomTextDocument and fills
- * it with the base fields. loadFromRomBean reads those base fields back and returns this element.
- * deepElementCopy builds an empty TextDocument and lets the base fillDeepCopy copy into it.
+ * A report element whose only field of its own is an optional body text. The body text lives in
+ * memory only: deep copies carry it, but makeRomBean does not write it and loadFromRomBean leaves
+ * it as it is. Otherwise each conversion and copy method defers to the ReportElement base and
+ * differs only in the concrete type it creates. makeRomBean returns the bean already in the
+ * dictionary under this element's key, or creates a RomTextDocument and fills it with the base
+ * fields. loadFromRomBean reads those base fields back and returns this element. deepElementCopy
+ * builds an empty TextDocument and lets fillDeepCopy copy the base fields and the body text.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -17,6 +19,35 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 public class TextDocument extends ReportElement {
+
+    private String bodyText;
+
+    /**
+     * Returns the body text exactly as it was set, or null if this document has none.
+     */
+    public String getBodyText() {
+        return bodyText;
+    }
+
+    /**
+     * Sets the body text; null removes it. The text is kept in memory only and is not saved with
+     * the rom bean.
+     */
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+    }
+
+    /**
+     * Returns the lines of the body text without their line endings, blank lines included. The
+     * array is empty if this document has no body text.
+     */
+    public String[] getBodyLines() {
+        if (bodyText == null) {
+            return new String[0];
+        }
+        // The negative limit keeps blank lines at the end, which split drops by default.
+        return bodyText.split("\r\n|\r|\n", -1);
+    }
 
     /* (non-Javadoc)
      * @see com.ralnoro.bireport.models.ReportElement#makeRomBean(com.ralnoro.bireport.models.names.BeanElementDictionary)
@@ -55,8 +86,8 @@
     @Override
     public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts)
         throws ReportDeepCopyException {
-        // The new instance starts empty; everything it gets comes from the base class's
-        // fillDeepCopy.
+        // The new instance starts empty; fillDeepCopy gives it the base class's fields and the
+        // body text.
         TextDocument duplicate = new TextDocument();
         return fillDeepCopy(copyArtifacts, duplicate);
     }
@@ -65,6 +96,7 @@
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
             ReportElement duplicateElement) throws ReportDeepCopyException {
         TextDocument dup = (TextDocument) super.fillDeepCopy(copyArtifacts, duplicateElement);
+        dup.setBodyText(bodyText);
 
         return dup;
     }
